The album images of a goods item carry a sort_order, but the model only hands back the list in whatever order it was built. The value is also kept as text, so every caller that wants the intended order has to parse it and sort by hand. Comparing the text directly puts "10" before "9". The model itself should be able to give the album entries in numeric sort_order, either as a fresh list or by reordering the stored one. Entries with a missing or non-numeric sort_order should come after the numbered ones, keeping their original order.

Today the outer model is a plain holder. It keeps album_list and goods_info behind setters and getters, and getAlbum_list returns the stored list itself. The comment on AlbumListEntity states the gap outright: sort_order, img_size and the ids are strings, "any ordering or numeric use needs the caller to parse them, and GoodsModel never sorts the list." The detail screen probably fills its picture adapter straight from model.getAlbum_list() after a Gson parse, so the pictures appear in the order of the JSON array. Any ordering the server meant through sort_order is ignored unless someone writes the parsing and sorting at each call site.

sort_order is the one field in this model whose purpose is ordering, so ordering by it belongs to the model and not to each screen. The awkward part is that it is a String. A caller who reaches for the obvious string comparison gets lexical order. With sort_order values "9" and "10", "10" sorts first because '1' is less than '9'. A caller who parses has to decide what to do with null, blank or non-numeric values, and different screens would decide differently.

I want three things on the entity and the model. The entity gets a way to say whether its sort_order is a usable whole number, and a way to read that number. A comparator encodes the ordering rule once. The model gets two entry points: one returns a sorted copy and leaves the stored list alone, and one sorts the stored list in place. The copy suits callers that treat getAlbum_list as the raw data. The in-place version suits a caller that parses once and then reads getAlbum_list everywhere afterwards.

Parsing lives in a private parseSort_order that returns an Integer or null. It trims surrounding whitespace, because " 2 " from a loosely built payload should still count as 2. NumberFormatException, which covers "", "a" and "1.5", maps to null, as does a null field. On top of that, hasSort_order reports whether the parse succeeded. getSort_orderValue returns the parsed int, or Integer.MAX_VALUE when there is none, so a caller using only the number still pushes unknown entries to the back.

I don't want the comparator to rely on that sentinel alone. A real sort_order of Integer.MAX_VALUE would then tie with a missing one, and the tie would be settled only by input order. So the comparator checks hasSort_order first: numbered entries come before unnumbered ones. Two unnumbered entries compare equal. Only when both are numbered are the int values compared. I compare them with explicit less-than and equality rather than subtraction, because subtracting values near the int limits can overflow, and negative sort orders are legal input.

Null elements in the list are possible in principle, since Gson writes a JSON null inside an array as a null element. Without handling, such an element would crash any sort with a NullPointerException. The comparator places nulls after everything else and treats two nulls as equal. That keeps the sort total and does not hide the nulls; a caller that iterates still sees them at the end.

Collections.sort on a List is a stable merge sort. Because unnumbered entries and equal numbers compare as 0, they keep the order they had in the JSON. That is the least surprising result when the server omits sort_order for some images or repeats a value. I use Collections.sort rather than List.sort or a lambda, because this is Android code written with explicit generic arguments and no newer language features, and I want to stay within what it already assumes.

I considered a public static final comparator field on GoodsModel instead of a nested class. This class is the target of a Gson parse, though. Gson skips static fields by default, but that depends on how the shared Gson instance is configured, and I'd rather not add any field to a class whose shape mirrors a server payload. A small public static nested SortOrderComparator adds no fields. A caller can still create one and use it on any list of entries, for example the adapter's own copy.

The null behaviour of the model methods follows the existing getter. getAlbum_list returns null when nothing was set, so getSortedAlbum_list returns null in that case too, and sortAlbum_list does nothing. Turning a null into an empty list here would quietly make the two getters disagree. For a non-null list, getSortedAlbum_list copies into a new ArrayList before sorting, so the stored list and the caller's view of getAlbum_list do not change. sortAlbum_list reorders the stored list. If someone set an unmodifiable list through setAlbum_list, that call throws UnsupportedOperationException, as Collections.sort does, and I leave that as it is rather than swallowing it. A parsed model holds an ArrayList, so the normal path is unaffected.

An example: entries with sort_order "3", "1", " 2 ", "", null and "a", in that order. Today getAlbum_list yields exactly that order and nothing else exists. With the new code, getSortedAlbum_list yields the "1", " 2 ", "3" entries, then "", null and "a" in their original relative order. getAlbum_list still yields the original six-entry order. A second example: "10" and "9". The comparator puts "9" first because 9 is less than 10, where a String comparison would put "10" first.

Existing code keeps working unchanged. No getter, setter or field changes name, type or behaviour. The screen's calls to getAlbum_list().size(), addAll and the goods_info getters compile and return what they do now. Nothing is serialized differently, because I add no instance or static fields, only methods and a nested class. Whether the screen switches to the sorted list is a separate decision for that screen.

Some comments need adjusting. The AlbumListEntity comment says GoodsModel never sorts the list. That stays true for getAlbum_list but is misleading once ordering helpers exist, so I reword it to say the stored order is kept unless a caller asks for sorting. The field comment on album_list gets a sentence saying getSortedAlbum_list returns a copy, while sortAlbum_list changes the same list that getAlbum_list returns. The class comment gains a sentence noting the ordering helpers, since it describes the class as only plain setters and getters.

The imports need ArrayList, Collections and Comparator from java.util next to the existing List import. None of this needs a library beyond the standard one.

A test should pin down a few cases: numeric rather than lexical order for "9" and "10"; trimming of " 2 "; unnumbered entries after numbered ones in their input order; a negative value sorting first; null elements at the end; getSortedAlbum_list returning null for a null album_list and leaving the stored list untouched otherwise; and sortAlbum_list reordering the list that getAlbum_list then returns. It should also check that hasSort_order is false and getSort_orderValue is Integer.MAX_VALUE for null, "", "a" and "1.5".

@@ -1,19 +1,24 @@
 /*
  * Describes one goods item as a list of album images plus a goods_info block, with every value a
- * string read and written through plain setters and getters. Neither this class nor its nested
+ * string read and written through plain setters and getters. The album entries can also be put
+ * in numeric sort_order, either as a sorted copy or in place. Neither this class nor its nested
  * classes implement Parcelable or Serializable, so instances stay in memory as built. Both nested
  * classes are static, so they can be created on their own and attached through setAlbum_list and
  * setGoods_info.
  */
 package com.bradano.jiashi51.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsModel {
 
 	/**
 	 * A null album_list stays null; getAlbum_list returns the stored list itself, so changes a
-	 * caller makes to that list show up in this model.
+	 * caller makes to that list show up in this model. getSortedAlbum_list returns a sorted copy
+	 * and leaves this list alone, while sortAlbum_list reorders this very list.
 	 */
 	private List<AlbumListEntity> album_list;
 	private GoodsInfoEntity goods_info;
@@ -35,8 +40,31 @@
 	}
 
 	/**
-	 * One album entry. sort_order, img_size and the ids are strings, so any ordering or numeric
-	 * use needs the caller to parse them, and GoodsModel never sorts the list.
+	 * Returns a new list holding the album entries ordered by sort_order, or null when
+	 * album_list is null. The stored list keeps its order.
+	 */
+	public List<AlbumListEntity> getSortedAlbum_list() {
+		if (album_list == null) {
+			return null;
+		}
+		List<AlbumListEntity> sorted = new ArrayList<AlbumListEntity>(album_list);
+		Collections.sort(sorted, new SortOrderComparator());
+		return sorted;
+	}
+
+	/**
+	 * Sorts the stored album_list in place by sort_order. Does nothing when album_list is null.
+	 */
+	public void sortAlbum_list() {
+		if (album_list != null) {
+			Collections.sort(album_list, new SortOrderComparator());
+		}
+	}
+
+	/**
+	 * One album entry. sort_order, img_size and the ids are strings. sort_order can be read as a
+	 * number through getSort_orderValue; other numeric use needs the caller to parse the value.
+	 * GoodsModel keeps the list in the order it was set unless a caller asks for sorting.
 	 */
 	public static class AlbumListEntity {
 
@@ -114,6 +142,33 @@
 			return sort_order;
 		}
 
+		/**
+		 * Returns true when sort_order holds a whole number, surrounding whitespace allowed.
+		 */
+		public boolean hasSort_order() {
+			return parseSort_order() != null;
+		}
+
+		/**
+		 * Returns sort_order as a number, or Integer.MAX_VALUE when it is missing or not a whole
+		 * number, so such entries sort after numbered ones.
+		 */
+		public int getSort_orderValue() {
+			Integer value = parseSort_order();
+			return value == null ? Integer.MAX_VALUE : value.intValue();
+		}
+
+		private Integer parseSort_order() {
+			if (sort_order == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(sort_order.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getType() {
 			return type;
 		}
@@ -193,4 +248,30 @@
 			return goods_name;
 		}
 	}
+
+	/**
+	 * Orders album entries by their numeric sort_order. Entries whose sort_order is missing or
+	 * not a whole number come after all numbered ones, and null entries come last of all. Ties
+	 * compare equal, so a stable sort keeps their original order.
+	 */
+	public static class SortOrderComparator implements Comparator<AlbumListEntity> {
+
+		@Override
+		public int compare(AlbumListEntity a, AlbumListEntity b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			boolean aHas = a.hasSort_order();
+			boolean bHas = b.hasSort_order();
+			if (aHas != bHas) {
+				return aHas ? -1 : 1;
+			}
+			if (!aHas) {
+				return 0;
+			}
+			int x = a.getSort_orderValue();
+			int y = b.getSort_orderValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	}
 }
